In the cash flow report, the default for including security activity depends on whether transfers are included, but this is only worked out when settings are loaded. A selected-accounts report opened with transfers on starts with security activity checked. Open the same report with transfers off, tick the transfers box, and security activity stays off, so the same choices give different reports. While no value for security activity has been saved or chosen by the user, it should follow the transfers box in both directions. Saved values, the user's own choice and reports loaded for all accounts must not be overridden.

The default for includeSecurityActivityBox comes from securityDefault, which is true only when allAccounts is false, includeTransfers is true and the settings have no show_security_activity key. That rule describes a relationship between two check boxes, but setParameters evaluates it once. After loading, nothing in these lines ties the security activity box to later clicks on includeTransfersBox, so the default is stale as soon as the user changes the transfers box.

Take settings with all_accounts false, show_xfers false and no show_security_activity. Today both boxes load unchecked, and when the user ticks transfers, these lines do nothing to check security activity. With show_xfers true in otherwise equal settings, both boxes load checked. With the new behaviour the first case also ends with both boxes checked after the click, and unticking transfers clears both again. If show_security_activity is saved as false, ticking transfers leaves the security activity box unchecked, because the saved value is a deliberate choice.

I split the present condition into two parts. The part that does not depend on transfers, !allAccounts together with the missing key, becomes the flag securityActivityFollowsTransfers. The default is then that flag combined with includeTransfers, which is logically the same expression as before, so the state right after loading does not change for any settings. The flag also records whether later clicks may move the security activity box.

For the clicks I use action listeners rather than item or change listeners. Swing fires an action event when the user activates a check box, but not when code assigns isSelected. This matters here because setParameters assigns both boxes itself, and an item listener would treat those assignments as user input. It also means that when the transfers listener updates the security activity box, the listener on that box does not run and does not clear the flag by mistake. A real click on the security activity box does clear it, and from then on the user's choice stands until settings are loaded again.

An alternative is to recompute the default inside enforceGUIControls, since setParameters already calls it. I would rather not, because that method probably runs for many control changes, and it would have no way of telling a user's click on the security activity box from a default. A small private function that links the two boxes keeps the rule in one place and leaves the other controls alone.

The listeners must be attached exactly once per pair of boxes. setParameters can run repeatedly on one report object, and getConfigPanel takes the reset flag, so it probably rebuilds the controls in some cases and reuses them in others. I therefore remember the transfers box that was last linked and compare it by identity. The same box means the listeners are already there, while a new box gets its own pair. This assumes that both boxes are created together, which is likely but should be checked. The link has to be made after getConfigPanel returns, since both boxes are dereferenced with !!.

One limit remains: the flag is fixed when settings are loaded. A report loaded with allAccounts true does not follow, which matches its present default of off. If the user switches between all and selected accounts in the panel afterwards, the flag keeps its loaded value. It is also worth checking whether the default settings returned by checkForDefaultSettings carry show_security_activity, because a stored key there would count as a saved value and turn the following off. GraphReportGenerator only constructs the report with no arguments, so it needs no change.

A test should load selected-account settings without the key, call doClick on the transfers box and expect security activity to be checked, then click again and expect it cleared. Further cases should click the security activity box first and see that transfers no longer moves it, and repeat the check with a saved value and with all_accounts true. One more case should call setParameters twice, after a click on the security activity box, and expect the following to be active again.

@@ -26,6 +26,13 @@
     private var includeCategoryReclassificationsBox: JCheckBox? = null
     private var showAllColumnsCheckBox: JCheckBox? = null
 
+    // true while the security activity box has neither a saved value nor a choice by the user,
+    // so that it still takes its default from the transfers box
+    private var securityActivityFollowsTransfers = false
+
+    // the transfers box that already has the listeners from linkSecurityActivityToTransfers()
+    private var linkedTransfersBox: JCheckBox? = null
+
     private var currencyChoice: JComboBox<CurrencySelection>? = null
     private var totalsCurrencyChoice: JComboBox<CurrencySelection>? = null
     private var currencyRevaluationChoice: JComboBox<CurrencyRevaluationOption>? = null
@@ -37,11 +44,33 @@
     private val JComboBox<CurrencySelection>.currencySelection: CurrencySelection
         get() = (selectedItem as? CurrencySelection) ?: accountCurrencySelection
 
+    /**
+     * Keeps the security activity box in step with the transfers box for as long as
+     * [securityActivityFollowsTransfers] is set. A click on the security activity box is a choice
+     * by the user and ends this until settings are loaded again.
+     */
+    private fun linkSecurityActivityToTransfers() {
+        val transfersBox = includeTransfersBox!!
+        val securityActivityBox = includeSecurityActivityBox!!
+        // settings can be loaded many times, but each box gets its listener only once
+        if (linkedTransfersBox === transfersBox) return
+        linkedTransfersBox = transfersBox
+
+        // action listeners run for clicks only, not when setParameters assigns isSelected
+        transfersBox.addActionListener {
+            if (securityActivityFollowsTransfers) {
+                securityActivityBox.isSelected = transfersBox.isSelected
+            }
+        }
+        securityActivityBox.addActionListener { securityActivityFollowsTransfers = false }
+    }
+
     override fun setParameters(settings: SyncRecord?) {
         val requestResetToDefaults = checkForResetSignal(settings)
         // The result is unused; the controls below are dereferenced with !!, so they must exist
         // once this returns.
         getConfigPanel(requestResetToDefaults)
+        linkSecurityActivityToTransfers()
         val config = checkForDefaultSettings(settings, requestResetToDefaults)
 
         // Settings that have show_xfers but no show_cat_reclass come from before the
@@ -87,8 +116,10 @@
         includeTransfersBox!!.isSelected = includeTransfers
 
         // include activity out of sub-accounts like investments in income/spending summaries?
-        // defaults on only for selected-account reports that include transfers
-        var securityDefault = !allAccounts && includeTransfers && !config.containsKey("show_security_activity")
+        // defaults on only for selected-account reports that include transfers; without a saved
+        // value the box keeps following the transfers box until the user clicks it
+        securityActivityFollowsTransfers = !allAccounts && !config.containsKey("show_security_activity")
+        var securityDefault = securityActivityFollowsTransfers && includeTransfers
         // Example: all_accounts false, show_xfers true and no saved key gives a checked box; a
         // saved value always overrides.
         includeSecurityActivityBox!!.isSelected = config.getBoolean("show_security_activity",securityDefault)
